The statistics records only reach the log when something calls upload explicitly. Flushing just piles them up and throws away the oldest once there are more than 100, even though the configuration already supplies a report count and a report interval. Flushing should honour those two settings, and the force-upload flag, by writing the waiting records to the log when one of them says it is time. A count or interval of zero or less should switch that trigger off, and a count above 100 should act as 100. Explicit uploads must keep working as they do now.

Today flush does two things: it appends everything in pending to committed, and it removes from the front of committed until no more than MAX_RECORDS, that is 100, are left. It never looks at reportCount, reportInterval or forceUpload. The only method here that writes records out is upload, and it runs only if somebody calls it. Between two such calls the oldest records vanish silently.

The settings to prevent this already exist. reportInterval defaults to 600000 and reportCount to 50, both have public setters, and ConfigManager feeds them, passing the interval as a value times 1000, so it is in milliseconds. The fields are package-private, so another class in the package could read them; that still has to be checked, because a scheduler elsewhere would now share the work with flush. Sharing is harmless to the records themselves, since whoever empties committed first gets them and nobody logs a record twice.

I put the decision into flush rather than start a timer. Flush is already called from requests, the session manager and the service host, so it is a natural moment to look, and a timer would bring a thread and a lifecycle that this class has no place for. The cost is that an interval is only noticed at the next flush. For records kept in memory and written to a log that is acceptable, and the setter comments should say it plainly.

The order inside flush matters. The header comment warns that the lists hold references and that a record still being filled shows whatever values it has at upload time. If I moved pending over first and then drained, a record could be logged in the very call that commits it, with half its fields unset. So I drain what earlier calls committed, and only then append pending. This gives a new record at least until the next flush to be completed. It does not guarantee completeness, because another thread may flush a moment later, but it avoids the worst case.

Draining first also helps with the trimming. Take 95 committed and 10 pending with the count at 50. Under the present lines the list grows to 105, the first 5 are dropped and nothing is logged. Under the new lines 95 is at least 50, so those 95 go to the log, committed then holds just the 10 new ones, and nothing is lost. The example in the trimming comment only holds now if no upload is due, for instance with a count of 100 and the interval not yet over, so the comment has to say that.

For the interval, take 3 committed records and the default of 600000. If committed was last emptied 660000 ms ago, the next flush logs the 3 and restarts the clock; at 540000 ms it leaves them and only adds pending. Presently both cases just leave them in memory. I measure with System.nanoTime, because a wall clock that is set forward or back would trigger an upload early or hold it off. The start time is set when the instance is created and again at every drain, explicit uploads included, and it is only touched under the committed lock.

Some values need care. A count above 100 could never be reached by a list trimmed to 100, so I cap it at MAX_RECORDS. A count of zero or less would otherwise be satisfied by any list at all, and an interval of zero or less by any clock reading, so those values turn their trigger off. With committed empty nothing is due, which means a set forceUpload stays set until there is something to write.

The locks keep their present order, pending before committed. The drain happens inside both, but the logging happens after both are released, for the same reason upload already logs outside its lock: a slow log must not hold up other threads. The thread that runs a due flush does pay for the writing itself, which is new for callers and worth knowing.

Upload and flush now need the same two steps, copying and clearing under the lock and then writing and resetting forceUpload, so I share them instead of keeping two copies. Upload still takes everything in committed unconditionally, logs each record under the same tag and clears the flag afterwards. One existing weakness stays: a flag set while the records are being written is cleared along with the earlier one.

Tests should pin down the count boundary, with 49 committed records staying put and 50 being written at the next flush, and that the records pending in that call remain in committed. They should also cover the flag with a non-empty and an empty list, a count of 200 acting as 100, and zero for both settings giving back plain trimming. The interval is easiest to check with a very small value and a short wait.

@@ -2,8 +2,9 @@
  * Keeps one shared instance whose volatile fields carry flags between threads. Its two lists move
  * statistics records through three steps. createReporter queues a new record in pending, flush
  * moves all pending records to committed and trims committed to the newest MAX_RECORDS, and upload
- * drains committed into the log. The lists hold references, so a record still being filled after
- * flush shows whatever values it has at upload time.
+ * drains committed into the log. When reportCount, reportInterval or forceUpload calls for it,
+ * flush drains committed itself before it moves the pending records. The lists hold references, so
+ * a record still being filled after flush shows whatever values it has at upload time.
  */
 package com.priroza.wbx.common;
 
@@ -37,6 +38,8 @@
 
 	final List<StatsReporter> pending = new ArrayList<StatsReporter>();
 	final LinkedList<StatsReporter> committed = new LinkedList<StatsReporter>();
+	/** System.nanoTime() when committed was last drained; guarded by the lock on committed. */
+	private long lastDrainNanos = System.nanoTime();
 	static volatile long reportInterval = 600000L;
 	static volatile int reportSamples = 100;
 	static volatile int reportCount = 50;
@@ -71,20 +74,31 @@
 		return createReporter();
 	}
 
-	/** Commits the records filled since the last commit. */
+	/**
+	 * Commits the records filled since the last commit. If an upload is due, the records committed
+	 * by earlier calls are written to the log as well.
+	 */
 	public static void flush() {
+		List<StatsReporter> due = null;
 		// Locks pending before committed. Any new code that needs both locks must take them in
 		// this same order.
 		synchronized (instance.pending) {
 			synchronized (instance.committed) {
+				// Drains before adding pending, whose records may still be being filled.
+				if (instance.isUploadDue()) {
+					due = instance.drainCommitted();
+				}
 				instance.committed.addAll(instance.pending);
-				// Trimming drops the oldest records first. For example, 95 committed plus 10
-				// pending gives 105, and the first 5 are removed.
+				// Trimming drops the oldest records first. For example, if no upload was due, 95
+				// committed plus 10 pending gives 105, and the first 5 are removed.
 				while (instance.committed.size() > MAX_RECORDS) {
 					instance.committed.removeFirst();
 				}
 			}
 			instance.pending.clear();
+		}
+		if (due != null) {
+			instance.writeRecords(due);
 		}
 	}
 
@@ -101,11 +115,37 @@
 		List<StatsReporter> copy;
 		synchronized (committed) {
 			// Copies and empties committed under the lock, then logs outside it so a slow log does
-			// not block flush.
-			copy = new ArrayList<StatsReporter>(committed);
-			committed.clear();
+			// not block a flush on another thread.
+			copy = drainCommitted();
 		}
-		for (StatsReporter reporter : copy) {
+		writeRecords(copy);
+	}
+
+	/** Tells whether flush has to drain committed. The caller holds the lock on committed. */
+	private boolean isUploadDue() {
+		int size = committed.size();
+		if (size == 0) {
+			return false;
+		}
+		// committed is trimmed to MAX_RECORDS, so a larger count would never be reached.
+		int count = Math.min(reportCount, MAX_RECORDS);
+		if (forceUpload || (count > 0 && size >= count)) {
+			return true;
+		}
+		long interval = reportInterval;
+		return interval > 0 && (System.nanoTime() - lastDrainNanos) / 1000000L >= interval;
+	}
+
+	/** Empties committed and restarts the interval. The caller holds the lock on committed. */
+	private List<StatsReporter> drainCommitted() {
+		List<StatsReporter> copy = new ArrayList<StatsReporter>(committed);
+		committed.clear();
+		lastDrainNanos = System.nanoTime();
+		return copy;
+	}
+
+	private void writeRecords(List<StatsReporter> records) {
+		for (StatsReporter reporter : records) {
 			Logger.info("WbxStats", String.valueOf(reporter));
 		}
 		forceUpload = false;
@@ -124,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Sets the time after the last upload from which the next flush uploads the records already
+	 * committed; zero or less turns this trigger off.
+	 */
 	public static void setReportInterval(long ms) {
 		reportInterval = ms;
 	}
@@ -132,6 +176,10 @@
 		reportSamples = samples;
 	}
 
+	/**
+	 * Sets the number of committed records from which the next flush uploads them, at most
+	 * {@link #MAX_RECORDS}; zero or less turns this trigger off.
+	 */
 	public static void setReportCount(int count) {
 		reportCount = count;
 	}
